This fragment's request and response handling repeats itself in ways that make every change risky. Both pull handlers copy the same "re-read the student id, then request" steps. The activity cast is repeated in each callback. The success callback buries the page logic five levels deep inside a try block, and it flips the empty image and the grid in two hand-written places. I want the same behaviour in flatter code that a maintainer can follow and change in one place. That covers paging, clearing on page 1, the empty image, the error toast and the spinner stop.

Today the fragment loads a student's collected books page by page. The pull-to-refresh grid's two handlers are nearly identical. `onPullDownToRefresh` sets `pageIndex` to 1. It then checks `Util.isEmpty(uid)` and, if the id is empty, reads it again through a `StudentDetailActivity` cast, and finally calls `getMyLike(uid, pageIndex)`. `onPullUpToRefresh` does the same except for the reset. The only real difference between the two is whether the page counter goes back to 1. Their comments are split across both methods, so the reason a pull up does not raise `pageIndex` sits far from the reason a pull down resets it.

The callback inside `getMyLike` has two problems. First, it writes `((BaseActivity) getActivity())` five times: closing the dialog and showing the failure toast in `onFailure`, showing the dialog in `onStart`, and closing the dialog and showing the server message in `onSuccess`. Second, `onSuccess` does everything inline inside a try block. It parses, checks for a null bean, checks the result, checks that the collection list is non-empty, toggles the two views, clears on page 1, merges the book lists, notifies the adapter and raises the counter. That is nested five deep. The empty-versus-grid toggle is written out twice, once in each direction, as a pair of `setVisibility` calls.

None of this is a bug. It is duplication and depth that make the paging rules hard to see. Those rules are: the counter advances only when `collectionList` has entries, a later empty page leaves the grid alone, and a non-1 result shows `bean.msg`. I want the code to state those rules once, in the order they are checked.

For the pulls I plan one helper, `loadPage(boolean fromFirstPage)`. It resets `pageIndex` to 1 when asked, re-reads the id if it is still empty, and requests `pageIndex`. The two handlers then become one-line calls, and the comments that explained each handler move into the helper's javadoc, including the example that after page 1 loads `pageIndex` is 2, so a pull up asks for page 2. The order inside the helper matches today's pull down exactly: reset first, then the id check, then the request.

I considered routing the initial `getMyLike(uid, pageIndex)` at the end of `onCreateView` through the same helper. I am deciding against it, because that call does not re-read the id today. Sending it through `loadPage` would add a `getStuId()` call on the first load whenever the id is empty. That is a small but real behaviour difference, and this is meant to be a pure restructuring. For the same reason I leave the unconditional assignment in `onCreate` alone rather than reuse the id check there. Reusing it would make `onCreate` depend on what `Util.isEmpty` says about a null field.

For the callbacks I add a `host()` method that returns `(BaseActivity) getActivity()`. It is just the cast in one place. It keeps today's assumption that the host is a `BaseActivity`, and it keeps today's failure mode. In `onStart` there is no null check now, and `host().showProgressDialog(...)` fails the same way a direct cast would if the activity were gone. I am not adding a guard there, because that would be a behaviour change outside this refactor.

The main change is moving the body of the try block into `showPage(StuCollectInfoBean bean, int pageNum)` and writing it with early returns instead of nesting. A null bean returns. A `result` other than 1 shows `bean.msg` through `host()` and returns. A null or zero-size `collectionList` shows the empty image only when `pageNum` is 1 and returns. Otherwise the method hides the empty image, clears `list` on page 1, appends every non-null, non-empty `BookList` in response order, notifies the adapter and raises `pageIndex`.

The inverted conditions are exact complements of the current ones. `result != 1` is the negation of `result == 1`, and `size() == 0` is the negation of `size() > 0` because a size is never negative. I keep the indexed loop over `collectionList` rather than switching to a for-each, so the helper relies on nothing about that field beyond `size()` and `get(i)`, which the current code already uses.

`onSuccess` keeps its outer shape. It still calls `super.onSuccess`, still returns early when `getActivity()` is null (which skips `onRefreshComplete`, as today), then closes the dialog. Inside the same try it calls `showPage` with the result of `new Gson().fromJson(t, StuCollectInfoBean.class)` and `pageNum`, and it still calls `gridView.onRefreshComplete()` after the catch. Any parse exception, or any exception thrown inside `showPage`, is still swallowed by the same empty catch. The existing comment about that stays true, because the helper runs inside that block.

The visibility toggle becomes `showEmptyView(boolean empty)`. It sets `empty_view` first and `gridView` second, which is the same call order both branches use now. Passing true gives image VISIBLE and grid GONE. Passing false gives image GONE and grid VISIBLE. Those are exactly the two pairs in the current code.

Here is one example to check equivalence. Take a fresh fragment with `pageIndex` at 1 and a response with `result` 1 whose `collectionList` holds two entries, the first with three books and the second with an empty `BookList`. Today the nested block hides the image, clears the list, adds three books, notifies the adapter and raises `pageIndex` to 2. After the change `showPage` reaches the same statements in the same order and ends with three books and `pageIndex` 2. The spinner is stopped afterwards in both versions.

Here is a second. A pull up then asks for page 2 and gets `result` 1 with an empty `collectionList`. Today the else branch does nothing because `pageNum` is not 1, so `pageIndex` stays 2 and the grid keeps its three books. After the change the early return for an empty list skips `showEmptyView` because `pageNum` is 2, and it returns before the increment, so `pageIndex` stays 2 again. If that same response instead had `result` 0 with a message, both versions show the message as a toast and leave the list and counter untouched.

Nothing outside the fragment changes. The only external use constructs it with the no-argument constructor. `getMyLike` keeps its public signature. `onItemClick` and the field comments are unaffected. The one field comment that says `onSuccess` raises the counter is still accurate, because the raise now happens in a helper called from `onSuccess`.

A test should drive the success callback with canned JSON and pin down several things. Page 1 with entries clears stale books and advances the counter by one. A later page with entries appends without clearing. Entries that all have empty book lists still advance the counter. An empty page 1 shows the image and hides the grid. An empty later page changes neither the views nor the counter. A non-1 result only toasts. Malformed JSON still stops the refresh spinner. For the pulls, a test should check that a pull down requests page 1 even after several pages have loaded, and that both pulls re-read the student id only while it is empty.

@@ -58,6 +58,14 @@
         // The cast means this fragment must be hosted by StudentDetailActivity; any other host
         // throws ClassCastException here.
         uid = ((StudentDetailActivity) getActivity()).getStuId();
+    }
+
+    /**
+     * The hosting activity as a BaseActivity, for the progress dialog and toasts. Like the cast
+     * in onCreate, this assumes the host is a BaseActivity.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
@@ -78,30 +86,36 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Reset before the request so the callback sees page 1 and clears the old books
-                // before adding new ones.
-                pageIndex = 1;
-                // The id can still be empty if the activity had none at onCreate, so it is read
-                // again before each pull.
-                if (Util.isEmpty(uid)) {
-                    uid = ((StudentDetailActivity) getActivity()).getStuId();
-                }
-                getMyLike(uid, pageIndex);
+                loadPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (Util.isEmpty(uid)) {
-                    uid = ((StudentDetailActivity) getActivity()).getStuId();
-                }
-                // pageIndex is not raised here because onSuccess already raised it. Example: after
-                // page 1 loads, pageIndex is 2, so this pull asks for page 2.
-                getMyLike(uid, pageIndex);
+                loadPage(false);
             }
         });
         // On a fresh fragment pageIndex is 1, so the first load replaces the list.
         getMyLike(uid, pageIndex);
         return view;
+    }
+
+    /**
+     * Requests a page for a pull. A pull down starts again from page 1. A pull up asks for
+     * pageIndex as it stands, because onSuccess already raised it after the last page with
+     * entries. Example: after page 1 loads, pageIndex is 2, so a pull up asks for page 2. The id
+     * can still be empty if the activity had none at onCreate, so it is read again before each
+     * pull.
+     */
+    private void loadPage(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            // Reset before the request so the callback sees page 1 and clears the old books
+            // before adding new ones.
+            pageIndex = 1;
+        }
+        if (Util.isEmpty(uid)) {
+            uid = ((StudentDetailActivity) getActivity()).getStuId();
+        }
+        getMyLike(uid, pageIndex);
     }
 
     /**
@@ -118,8 +132,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ((BaseActivity) getActivity()).closeProgressDialog();
-                ((BaseActivity) getActivity()).showShortToast("接口调用异常，请稍后再试");
+                host().closeProgressDialog();
+                host().showShortToast("接口调用异常，请稍后再试");
                 gridView.onRefreshComplete();
             }
 
@@ -128,7 +142,7 @@
                 // The progress dialog opens at the start of every request, pulls included, and
                 // onFailure or onSuccess closes it.
                 super.onStart();
-                ((BaseActivity) getActivity()).showProgressDialog("加载中...");
+                host().showProgressDialog("加载中...");
             }
 
             @Override
@@ -137,45 +151,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ((BaseActivity) getActivity()).closeProgressDialog();
+                host().closeProgressDialog();
                 // Any parse or view exception in this block is caught and dropped, so the method
                 // still reaches onRefreshComplete below.
                 try {
-                    StuCollectInfoBean bean = new Gson().fromJson(t, StuCollectInfoBean.class);
-                    if (bean != null) {
-                        if (bean.result == 1) {
-                            if (bean.collectionList != null && bean.collectionList.size() > 0) {
-                                empty_view.setVisibility(View.GONE);
-                                gridView.setVisibility(View.VISIBLE);
-                                if (pageNum == 1) {
-                                    list.clear();
-                                }
-                                for (int i = 0; i < bean.collectionList.size(); i++) {
-                                    TestBean tbBean = bean.collectionList.get(i);
-                                    // Each collection entry carries its own book list; null or
-                                    // empty ones are skipped, and the rest are appended in
-                                    // response order.
-                                    if (tbBean != null && tbBean.BookList != null && tbBean.BookList.size() > 0) {
-                                        list.addAll(tbBean.BookList);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                // This runs whenever collectionList has entries, even if every one
-                                // of their book lists was empty.
-                                pageIndex++;
-                            } else {
-                                // An empty later page leaves the grid as it is and does not
-                                // advance pageIndex, so the next pull up asks for the same page
-                                // again.
-                                if (pageNum == 1) {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    gridView.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            ((BaseActivity) getActivity()).showShortToast(bean.msg);
-                        }
-                    }
+                    showPage(new Gson().fromJson(t, StuCollectInfoBean.class), pageNum);
                 } catch (Exception e) {
                 }
                 // Stops the header or footer spinner both for a result of 1 and for an error
@@ -187,6 +167,52 @@
         api.stuCollections(uid, pageNum);
     }
 
+    /**
+     * Applies one parsed response for page pageNum. A null bean does nothing, and a result other
+     * than 1 shows the server message. A response without collection entries shows the empty
+     * image on page 1; on a later page it leaves the grid as it is and does not advance
+     * pageIndex, so the next pull up asks for the same page again.
+     */
+    private void showPage(StuCollectInfoBean bean, int pageNum) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.result != 1) {
+            host().showShortToast(bean.msg);
+            return;
+        }
+        if (bean.collectionList == null || bean.collectionList.size() == 0) {
+            if (pageNum == 1) {
+                showEmptyView(true);
+            }
+            return;
+        }
+        showEmptyView(false);
+        if (pageNum == 1) {
+            list.clear();
+        }
+        for (int i = 0; i < bean.collectionList.size(); i++) {
+            TestBean tbBean = bean.collectionList.get(i);
+            // Each collection entry carries its own book list; null or empty ones are skipped,
+            // and the rest are appended in response order.
+            if (tbBean != null && tbBean.BookList != null && tbBean.BookList.size() > 0) {
+                list.addAll(tbBean.BookList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // This runs whenever collectionList has entries, even if every one of their book lists
+        // was empty.
+        pageIndex++;
+    }
+
+    /**
+     * Shows the empty image in place of the grid, or the grid in place of the image.
+     */
+    private void showEmptyView(boolean empty) {
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has no header row, so position indexes list directly.
